The hot model grid always shows every model it is given. Someone looking for one machine in a long list has to scan all the cells, because nothing lets a screen narrow the grid by name. We want a screen to be able to pass a search keyword, after which only models whose name contains it appear, in their usual order and ignoring letter case, with the matching part of the name in bold. Clearing the keyword brings back the full grid. Grids that never get a keyword must look and behave as they do today.

The adapter is a direct window onto the list it receives. The constructor stores the list in mData, getCount returns its size or zero when it is null, and getItem indexes straight into it. There is no notion of a subset anywhere, so the only way for a screen to narrow the grid today is to shorten the list itself, either by building another one and handing over another adapter or by removing entries from the list it passed in and calling notifyDataSetChanged. Even then the cell could not show why a model matched, because the name goes to the text view exactly as it comes from the bean.

Take three models named "Excavator 20T", "Crane 50T" and "Mini excavator". At present getCount gives 3 and getItem(1) gives the crane, whatever the user is looking for. With the keyword " excavator " set, getCount gives 2 and getItem(1) gives "Mini excavator". The surrounding spaces are trimmed, and the comparison ignores case, so the capital E in the first name does not matter.

The narrowing belongs in the adapter, because getCount and getItem have to agree about which models are on display. I keep mData untouched and add a second list, mMatches, which holds the matching models in their original order, or null when there is nothing to narrow. A small getShownModels picks between the two, and both getCount and getItem go through it. Removing entries from mData would be shorter, but that list belongs to the caller, and clearing the keyword would then have nothing to restore.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which means reading the caller's list away from the main thread and dealing with results that arrive late. A list of recommended machines is probably short, so a plain pass on the main thread costs little and takes effect at once. If these lists ever grow very long, that choice can be revisited.

The matches must not go stale. If I computed them only when the keyword changes, a caller that alters its list and then calls notifyDataSetChanged would still see the old subset. So I collect them inside an override of notifyDataSetChanged, before the super call, and setKeyword simply stores the keyword and calls that method. The observers are told right after mMatches is replaced, so the grid never has a reason to see the count change without notice. A list change that is not announced stays unseen while a keyword is active, which is what the adapter contract already expects of callers.

With no keyword, mMatches stays null and getShownModels returns mData itself, not a copy. That keeps the present behaviour for existing code, including a list that changes after construction. The home screen's outer adapter builds this one from getHotModels() and sets a click listener with a lambda that receives the model. Neither the constructor nor that setter changes, so it gets the same grid as before without being touched.

For matching I use regionMatches with its ignore-case flag at each start position. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some text, and the resulting index would then point at the wrong characters in the original name. Here the index has a second use, as the start of the bold span, so it has to be valid for the name as displayed. One helper, indexOfKeyword, serves both the narrowing and the highlighting, so the two cannot disagree about what counts as a match.

The highlight is a bold StyleSpan over the first occurrence. For "Mini excavator" the keyword starts at 5 and has 9 characters, so the span covers 5 to 14, the end of the name. For "Excavator 20T" it covers 0 to 9. I choose bold over a colour because it needs no new resource and no guess about the theme. A recycled cell needs no cleanup, since its text is set afresh on every bind. When the keyword is empty, highlightKeyword returns the name itself, so the text view receives the same value as now.

A few inputs need care. A null keyword or one made only of spaces counts as no keyword and restores the full grid. A null mData with a keyword leaves mMatches null, so getCount still falls through to zero. A model with a null name never matches a keyword, but it still appears when none is set. A keyword longer than a name makes the loop bound negative, and the helper returns -1 without comparing anything. A keyword that matches nothing yields an empty grid; whether to show a message in that case is for the screen to decide.

The item bound in getView comes from getItem, so the name shown for a cell is taken from the narrowed list and the image bound with it follows the same model. The ids are positions, so a model's id may differ between the narrowed and the full grid. I treat the name as a String, which is almost certainly what the bean returns, and a build settles it.

A test should pin down the three-model example: the count and order with the keyword, the return to 3 after clearing it with null and with spaces, and zero for a keyword that nothing contains. It should also add a matching model to the list while a keyword is active, call notifyDataSetChanged and expect the new model to appear. A last case should bind a cell, check the bounds of the bold span, then clear the keyword, bind the same view again and find no span left.

@@ -1,10 +1,15 @@
 /*
  * A plain list adapter for a GridView that shows each hot model's name and image. It reuses
  * recycled cells through a ViewHolder kept in the view tag. A cell tap reports the HotModel
- * itself, not a position, through its own OnItemClickListener.
+ * itself, not a position, through its own OnItemClickListener. An optional keyword narrows the
+ * grid to the models whose name contains it and sets the matching part of the name in bold.
  */
 package com.prirara.mechanical.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.prirara.mechanical.job.util.GlideLoader;
 import com.prirara.mechanical.util.MyTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +31,9 @@
 public class HomeHotModelGridAdapter extends BaseAdapter {
 
     private List<HotModel> mData;
+    // The models that match mKeyword, or null while there is nothing to narrow.
+    private List<HotModel> mMatches;
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
 
     public HomeHotModelGridAdapter(List<HotModel> data) {
@@ -34,12 +43,13 @@
     @Override
     public int getCount() {
         // A null list gives zero cells, so the grid draws nothing and never calls getItem.
-        return mData != null ? mData.size() : 0;
+        List<HotModel> shown = getShownModels();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public HotModel getItem(int position) {
-        return mData.get(position);
+        return getShownModels().get(position);
     }
 
     @Override
@@ -63,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HotModel item = getItem(position);
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlightKeyword(item.getName()));
         GlideLoader.getInstance().showImage(parent.getContext(),
             MyTools.getMediaSafeUrl(item.getUrl()),
             R.drawable.szjx_image_placeholder_100_100,
@@ -77,6 +87,59 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the models whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all models again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected here, so a changed list is searched again as well.
+        mMatches = null;
+        if (mData != null && !mKeyword.isEmpty()) {
+            mMatches = new ArrayList<>();
+            for (HotModel model : mData) {
+                if (indexOfKeyword(model.getName()) >= 0) {
+                    mMatches.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HotModel> getShownModels() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the name could shift the index.
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
